The remark page always opens with the "to all" box unticked, so staff have to remember to tick it each time, even when the page is opened from a place where a remark is normally meant for everyone. The opener should be able to choose whether the box starts ticked. The choice should survive when the page's Builder is passed on and rebuilt. Openers that do not choose keep today's unticked start.

Today the fragment inflates the layout and keeps the `mToAllCb` checkbox in a field. Nothing ever sets its state, so it starts unticked as the layout leaves it. When submit is tapped, the handler reads `mToAllCb.isChecked()` together with the trimmed text and the two string arguments. The Builder only carries the staff role and the defect id. It writes them into the arguments bundle in `create` and writes them to a Parcel in `writeToParcel`. So an opener has no way to say "this remark should go to all by default". The only place such a choice could travel is the Builder, because that is what the hosting activity keeps and rebuilds.

I want an optional setting on the Builder that the fragment applies when its view is built. The Builder's three-argument constructor is called as `new DefectSubmitRemarkFragment.Builder(context, defectId, local_store_id)`, so I leave it alone. A fourth constructor parameter would break that call, and it would make every opener think about a flag that most do not care about. So I use a fluent setter, `setToAllByDefault(boolean)`, that returns the Builder. The field becomes a plain, non-final boolean that defaults to false. `create` puts it in the bundle under a new `ARG_ToAllByDefault` key. The fragment reads it with `getBoolean(ARG_ToAllByDefault, false)`, so a bundle built without the key behaves exactly as now. I apply it in `onCreateView`, right after the checkbox is found. That is the same place the field is first assigned, and it runs before any restored view state.

The Parcelable side has to carry the flag too, or a Builder rebuilt from its parcel would silently drop it. I write it as an int after the defect id and read it back in the same position in `createFromParcel`. The role is read first, then the defect id, then the flag, and I keep the order comments accurate. Java evaluates the constructor arguments left to right, so the two `readString` calls still come first and the `readInt` is made on the returned Builder. The parcel only rebuilds in-memory or saved-state Builders inside the same app build, so appending a field there does not touch anything a server relies on. I also update the argument-key comment and the Builder's description, since both would otherwise say only role and defect id.

For edge cases, consider a configuration change after the user unticked a box that started ticked. `onCreateView` sets it ticked again, but the checkbox probably restores its own saved checked state afterwards, because it has an id, so the user's choice should win. That still has to be checked on a device. Submit behaviour is unchanged: it still reads the box at tap time.

Take a Builder made with role "A" and defect "7" and no setter call. Today and afterwards, the box starts unticked and a tap with text " ok " submits ("7", "ok", false, "A"). If the opener calls `setToAllByDefault(true)`, the box now starts ticked, and the same tap submits ("7", "ok", true, "A"). Today that setting is not possible at all. A test should parcel a Builder with the flag set, rebuild it through `CREATOR`, and check that `create().getArguments()` has role, defect id and the flag all intact.

@@ -33,11 +33,13 @@
         implements DefectSubmitRemarkOperatorView {
     public static final String PAGE_TAG = DefectSubmitRemarkFragment.class.getSimpleName();
     /**
-     * Argument keys shared by Builder.create, which writes them, and the submit handler, which
-     * reads them back.
+     * Argument keys shared by Builder.create, which writes them, and the fragment, which reads
+     * them back: the role and defect id when submit is tapped, the to-all default when the view
+     * is built.
      */
     private static final String ARG_AppStaffRole = "ARG_AppStaffRole";
     private static final String ARG_DefectId = "ARG_DefectId";
+    private static final String ARG_ToAllByDefault = "ARG_ToAllByDefault";
     private EditText mContentEt;
     private CheckBox mToAllCb;
 
@@ -52,6 +54,9 @@
         View view = inflater.inflate(R.layout.construction_defect_fragment_submit_remark, container, false);
         mContentEt = (EditText) view.findViewById(R.id.contentEt_construction_defect_fragment_submit_remark);
         mToAllCb = (CheckBox) view.findViewById(R.id.toAllCb_construction_defect_fragment_submit_remark);
+        // Starts from the opener's choice (unticked when none was given); on a restored instance
+        // the checkbox's own saved state is applied afterwards and keeps the user's last choice.
+        mToAllCb.setChecked(getArguments().getBoolean(ARG_ToAllByDefault, false));
         return view;
     }
 
@@ -81,17 +86,27 @@
     }
 
     /**
-     * Holds the role and defect id until create copies them into the fragment's arguments; the
-     * context goes to the base builder and is not parcelled.
+     * Holds the role, defect id and to-all default until create copies them into the fragment's
+     * arguments; the context goes to the base builder and is not parcelled.
      */
     public static class Builder extends RepairFragmentBuilder<DefectSubmitRemarkFragment> implements Parcelable {
         private final String mAppStaffRole;
         private final String mDefectId;
+        private boolean mToAllByDefault;
 
         public Builder(Context context, String appStaffRole, String defectId) {
             super(context);
             mAppStaffRole = appStaffRole;
             mDefectId = defectId;
+        }
+
+        /**
+         * Makes the "to all" checkbox start ticked when true; when never called it starts
+         * unticked.
+         */
+        public Builder setToAllByDefault(boolean toAllByDefault) {
+            mToAllByDefault = toAllByDefault;
+            return this;
         }
 
         @Override
@@ -100,6 +115,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_AppStaffRole, mAppStaffRole);
             args.putString(ARG_DefectId, mDefectId);
+            args.putBoolean(ARG_ToAllByDefault, mToAllByDefault);
             fragment.setArguments(args);
             return fragment;
         }
@@ -117,17 +133,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in createFromParcel: role first, then
-            // defect id.
+            // defect id, then the to-all default.
             dest.writeString(mAppStaffRole);
             dest.writeString(mDefectId);
+            dest.writeInt(mToAllByDefault ? 1 : 0);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel source) {
-                // Reads the role, then the defect id, matching writeToParcel; the context is null
-                // because a rebuilt Builder has none to restore.
-                return new Builder(null, source.readString(), source.readString());
+                // Reads the role, then the defect id, then the to-all default, matching
+                // writeToParcel; the context is null because a rebuilt Builder has none to restore.
+                return new Builder(null, source.readString(), source.readString())
+                        .setToAllByDefault(source.readInt() != 0);
             }
 
             @Override
